The prematch competition list adapter says the same things several times over. The group and child rows each carry their own copy of the code that reuses or inflates a row, the lookup of a group is spelled out in several methods, and the row code has to cast because the adapter hands out groups and competitions as plain objects. Tidy this so each rule is stated once, and have the adapter return groups and competitions under their real types. Rows, texts, colours and existing callers must behave exactly as they do today.

The two row methods do the same job with different resources. `getGroupView` checks whether `convertView` is null, inflates `R.layout.list_group_esporte` if so, finds a `TextView` and sets a name on it. `getChildView` repeats the same null check and the same `LayoutInflater.from(context).inflate(..., parent, false)` call with `R.layout.list_item_esporte`. The only thing that differs in that step is the layout id, so the recycling rule exists twice and anyone who touches it has to remember both copies.

The second repetition is the data access. `grupos.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`, although `getGroup` is by definition the answer to that question. The reason the other methods do not call it is plain from its signature: it returns `Object`, so `getCampeonatos()` or `getNome()` cannot be called on the result without a cast. `getChildView` shows the cost on the other side, since it does go through `getChild` and must cast the result to `ListDadosCampeonato` before it can use it.

So the root of the lookup duplication is the return type, and that is where I start. Java allows an overriding method to narrow its return type, so `getGroup` can declare `ListDadosGrupoCampeonato` and `getChild` can declare `ListDadosCampeonato` while both still satisfy the Android adapter contract. With that in place `getChildrenCount`, `getChild` and `getGroupView` can all go through `getGroup`, and `getChildView` can use `getChild` directly. I keep one cast, inside `getChild`, because the element type of the list behind `getCampeonatos()` is declared in the entity class. It is probably already `ListDadosCampeonato`, in which case the cast is harmless, and if it is looser the code still compiles as it does now.

For callers the narrower types are compatible at source level. Code that stores the result in an `Object` still compiles, and so does code that casts to the entity class, though such a cast becomes unnecessary. `PrematchEventosFullActivity` builds the adapter from its context and its list of groups, and that construction is not affected. The one thing that could break is a subclass overriding `getGroup` or `getChild` with an `Object` return; that seems very unlikely for an adapter this specific, but a quick search before merging is worthwhile.

For the row step I want a small private method, `obterLinha`, that takes the layout id, the recycled view and the parent. It returns the recycled view when there is one and inflates otherwise, with the same `false` for attaching to the parent. Both row methods then keep a local `linha` rather than reassigning their `convertView` parameter, which also makes it clearer that the parameter is only a candidate for reuse. I considered holding a `LayoutInflater` in a field, but that would move the `LayoutInflater.from(context)` call to construction time, a change in timing this work does not need.

The colour choice in `getChildView` is not duplicated, but it is the one real decision in that method and it sits inside a nested call spread over two lines: `getColor` wrapping a conditional wrapping `Boolean.TRUE.equals`. I move it to `corDoNome`, which names the condition and returns the resolved colour. The comparison itself stays as `Boolean.TRUE.equals(campeonato.getSelecionado())`, because that form treats a null selection as not selected, and a plain truth test on a null `Boolean` would throw instead.

I stop short of merging the two row methods into one generic binder. They use different text ids, and only the child row sets a colour, so a shared binder would need a flag or an optional colour and would read worse than two short methods. For the same reason I leave the `findViewById` and `setText` pairs where they are; they are one line each and say which view receives which name.

Take a first group named "Brasil" with two competitions, "Série A" with a selection of true and "Série B" with a null selection. Today `getChildrenCount(0)` reads the list from `grupos.get(0)` and gives 2; afterwards it reads the same list through `getGroup(0)` and gives 2. `getChildView(0, 0, ...)` with a null `convertView` inflates `list_item_esporte`, shows "Série A" and uses `colorTextActive`, before and after.

For `getChildView(0, 1, ...)` with a recycled row, the present lines skip inflation, set "Série B" and apply `colorTextDefault`; the new lines return that same row from `obterLinha` and apply the same colour. Setting the colour on every bind matters here, because a recycled row may still carry the active colour from a competition shown earlier. That call therefore has to remain unconditional. An out-of-range position still fails in the same list access, only one call deeper.

A test should pin the parts that could drift: the view handed in as `convertView` is the very instance returned for both row kinds, and a null one yields a row from the right layout. It should also bind one row first to a selected competition and then to one whose selection is false or null, and check that the text colour goes back to the default. For the lookups it is enough to check that `getGroup` and `getChild` return the same instances that the supplied list holds.

@@ -35,17 +35,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return grupos.get(groupPosition).getCampeonatos().size();
+        return getGroup(groupPosition).getCampeonatos().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ListDadosGrupoCampeonato getGroup(int groupPosition) {
         return grupos.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return grupos.get(groupPosition).getCampeonatos().get(childPosition);
+    public ListDadosCampeonato getChild(int groupPosition, int childPosition) {
+        return (ListDadosCampeonato) getGroup(groupPosition).getCampeonatos().get(childPosition);
     }
 
     @Override
@@ -65,29 +65,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group_esporte, parent, false);
-        }
-        TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText(grupos.get(groupPosition).getNome());
-        return convertView;
+        View linha = obterLinha(R.layout.list_group_esporte, convertView, parent);
+        TextView listTitleTextView = linha.findViewById(R.id.listTitle);
+        listTitleTextView.setText(getGroup(groupPosition).getNome());
+        return linha;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ListDadosCampeonato campeonato = (ListDadosCampeonato) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_esporte, parent, false);
-        }
-        TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
+        ListDadosCampeonato campeonato = getChild(groupPosition, childPosition);
+        View linha = obterLinha(R.layout.list_item_esporte, convertView, parent);
+        TextView expandedListTextView = linha.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(campeonato.getNome());
-        expandedListTextView.setTextColor(ContextCompat.getColor(context,
-                Boolean.TRUE.equals(campeonato.getSelecionado()) ? R.color.colorTextActive : R.color.colorTextDefault));
-        return convertView;
+        expandedListTextView.setTextColor(corDoNome(campeonato));
+        return linha;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reuses the recycled row when there is one, otherwise inflates a new row from the layout.
+     */
+    private View obterLinha(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Active colour for a selected competition, default colour for any other, including one whose
+     * selection is null.
+     */
+    private int corDoNome(ListDadosCampeonato campeonato) {
+        boolean selecionado = Boolean.TRUE.equals(campeonato.getSelecionado());
+        return ContextCompat.getColor(context,
+                selecionado ? R.color.colorTextActive : R.color.colorTextDefault);
+    }
 }
